The web-novel chapter catalog can only be read from the first chapter down. Serialised novels grow long, and readers who follow them usually want the newest chapters, which means scrolling to the very bottom every time the catalog opens. The toolbar already has a right-hand slot, but it is just hidden.

The catalog should offer a switch between first-chapter-first and last-chapter-first, with a label showing the current order. The choice should hold when the catalog reloads after a purchase, and when the screen is recreated. Tapping a chapter must still open the chapter that was tapped.

Today the activity shows chapters in exactly the order the catalog request returns them. `replaceChapters` clears `chapterList`, copies the incoming chapters in, calls `notifyDataSetChanged` and then `loadMoreEnd`. Nothing in the activity ever changes that order. The toolbar's right-hand `TextView` is looked up in `initViews`, and `initTitle` then sets it to `View.GONE`, so the one spare control on the screen does nothing. For a long serial, the newest chapter sits at the very bottom of the list, and the reader has to scroll past every older chapter to reach it.

The obvious home for an order switch is that hidden right-hand view. It already exists in the layout, it is already bound to a field, and the activity already implements `View.OnClickListener` for the back button. I can make the view visible, route its clicks through the existing `onClick`, and give it a label that says which order is showing. That needs no new layout and no new listener class, unlike the retry, load-more and item listeners, which live in their own files.

The main design question is where the order lives. The adapter was built around `chapterList` and shares that instance, and the comments insist the list is never reassigned. The item click listener resolves a tapped position through `getChapterList()` and hands that chapter to `openChapter`. If I kept the list in server order and only asked the adapter to draw it backwards, the positions seen by the click listener would no longer match the rows on screen. The listener would open the wrong chapter, or I would have to change a file outside this one.

Reversing `chapterList` in place with `Collections.reverse` avoids all of that. The adapter, `getChapterList` and the click listener all keep seeing the same list, and position 0 is whatever row is at the top. The instance stays the same, so the "never reassigned" promise still holds.

The order therefore needs one boolean field, `descendingOrder`, plus two places that honour it. The first is the toggle. It flips the flag, reverses the current contents if there is more than one chapter, notifies the adapter, scrolls back to position 0 and refreshes the label. Scrolling to the top matters because after a flip the reader wants the start of the new order. Staying at the old scroll offset would drop them somewhere arbitrary in the middle.

The second place is `replaceChapters`. After the clear and `addAll`, a reverse is applied when the flag is set, before `notifyDataSetChanged`. That way a reload, whether the first one or one triggered by `BookOrderEvent`, arrives already in the chosen order. Only the activity's own copy is reversed, never the caller's list, so the callback's data is left alone.

I considered sorting by chapter id rather than reversing. That would assume chapter ids are monotonic and comparable, which nothing here tells me. The catalog request itself is the only authority on reading order, so "ascending" simply means the order the request returns. That is probably first chapter first, and the descending view is exactly its reverse. Reversing also keeps any server-side ordering quirks intact, where a sort could quietly reorder chapters.

Here is a concrete case. Say the catalog returns 40 chapters with ids 1 through 40. Today the rows read 1 to 40 from the top, and a tap on position 0 opens chapter 1. With the new code and the toggle pressed, the rows read 40 down to 1, and a tap on position 0 opens chapter 40. `openChapter` then builds the `EbookInfoRequest` with chapter id "40", because the click listener reads the reversed list.

Now suppose a `BookOrderEvent` for this book arrives and the reload returns 41 chapters. Today the screen would show 1 to 41. With descending chosen, `replaceChapters` shows 41 down to 1, so the user's choice survives the purchase.

The existing rule that a null or empty result changes nothing is kept. The reverse sits inside the same size check, so the earlier example of 40 chapters on screen followed by a reload of 0 still leaves those 40 in their current order. A single-chapter list and an empty list reverse to themselves. The toggle skips the reverse and the adapter notification below two chapters, but still flips the flag and label.

Toggling while the first load is still in flight is also safe. The list is empty, so only the flag changes, and `replaceChapters` applies it when the data lands. The load-more state is not touched by the toggle, since `loadCatalog` and `replaceChapters` own it.

Recreation needs care too. `onCreate` always starts a fresh catalog load when the network is up, so I do not need to save the chapters themselves. I only save the flag in `onSaveInstanceState` under a key constant. `onCreate` restores it right after `readIntentExtras`, before `initTitle` draws the label and before `loadCatalog` can deliver data.

On the no-network path the flag is still restored and the label still shows, which is harmless. The next successful load after a retry will honour it, assuming the retry listener probably goes through the same catalog callback.

Several other things have to change with this. `initTitle`'s comment about `GONE` becomes false and must describe the new control. The `replaceChapters` doc comment must mention that the chosen order is applied. The file header should say the catalog can be flipped. `java.util.Collections` needs importing. I also add `isDescendingOrder` so the order can be read alongside `getChapterList`.

The labels are plain string constants next to the key, because the change should not depend on resource entries that do not exist yet. Nothing sent to the server changes. `NetNovelCatalogEvent` is built exactly as before, and both ids in `EbookInfoRequest` are still formatted the same way.

A test should pin down several things. Toggling with three chapters must yield them reversed in the very same list instance returned by `getChapterList`, and toggling twice must restore the original order. With descending set, `replaceChapters` on a fresh result must produce it reversed without mutating the argument. With descending set, a null or empty result must leave the current list untouched. Finally, saving and restoring the instance state must bring back the flag and the matching label.

@@ -4,6 +4,8 @@
  * that chapter's id. The intent supplies the book id, the name and a status int, and the adapter
  * receives that status when it is built. replaceChapters swaps in each non-empty result in place
  * of the old list. A BookOrderEvent for this book reloads the catalog without the loading overlay.
+ * The right-hand toolbar view flips the catalog between the order the request returns and its
+ * reverse; the choice is kept across reloads and across recreation of the activity.
  */
 package com.weltetia.app.reader.bookdetail;
 
@@ -31,6 +33,7 @@
 import com.weltetia.app.reader.tools.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,18 @@
      * list.
      */
     List<NetNovelChapter> chapterList = new ArrayList();
+    /**
+     * Key under which the chosen order survives a recreation of the activity.
+     */
+    private static final String STATE_DESCENDING = "catalogDescending";
+    private static final String LABEL_ASCENDING = "Ascending";
+    private static final String LABEL_DESCENDING = "Descending";
+    /**
+     * When true, chapterList is held in the reverse of the order the catalog request returns. The
+     * order is applied to chapterList itself, so the adapter and getChapterList see the same
+     * positions.
+     */
+    boolean descendingOrder;
 
     /**
      * Runs before initViews so the status and the name are ready; finish() does not stop the rest
@@ -84,8 +99,19 @@
 
     private void initTitle() {
         this.titleTextView.setText(this.getEbookName());
-        // GONE removes the right-hand view from the layout entirely.
-        this.rightTextView.setVisibility(View.GONE);
+        // The right-hand view switches the catalog between the returned order and its reverse.
+        this.rightTextView.setVisibility(View.VISIBLE);
+        this.rightTextView.setOnClickListener(this);
+        this.updateSortLabel();
+    }
+
+    /**
+     * Shows the order currently applied to chapterList on the right-hand view.
+     */
+    private void updateSortLabel() {
+        if(this.rightTextView != null) {
+            this.rightTextView.setText(this.descendingOrder ? LABEL_DESCENDING : LABEL_ASCENDING);
+        }
     }
 
     private void initViews() {
@@ -108,11 +134,40 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Flips the order of what is on screen and remembers the choice, so later loads arrive in the
+     * same order. The list is reversed in place because the adapter holds the same instance.
+     */
+    void toggleChapterOrder() {
+        this.descendingOrder = !this.descendingOrder;
+        if(this.getChapterList().size() > 1) {
+            Collections.reverse(this.getChapterList());
+            this.adapter.notifyDataSetChanged();
+        }
+
+        this.recyclerView.scrollToPosition(0);
+        this.updateSortLabel();
+    }
+
+    /**
+     * Puts freshly loaded chapters, held in the order the catalog request returned them, into the
+     * chosen order.
+     */
+    private void applyChapterOrder() {
+        if(this.descendingOrder) {
+            Collections.reverse(this.getChapterList());
+        }
+    }
+
     final void clearCatalogState() {
     }
 
     public List<NetNovelChapter> getChapterList() {
         return this.chapterList;
+    }
+
+    public boolean isDescendingOrder() {
+        return this.descendingOrder;
     }
 
     public long getEbookId() {
@@ -127,6 +182,8 @@
     public void onClick(View view) {
         if(view.getId() == R.id.toolbar_back_iv) {
             this.finish();
+        } else if(view.getId() == R.id.toolbar_right_tv) {
+            this.toggleChapterOrder();
         }
 
     }
@@ -136,6 +193,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_web_fiction_catalog_list);
         this.readIntentExtras();
+        // Restored before initTitle draws the label and before any chapters can arrive.
+        if(savedInstanceState != null) {
+            this.descendingOrder = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        }
+
         this.initViews();
         this.initTitle();
         if(NetWorkUtils.isNetworkConnected(this)) {
@@ -145,6 +207,13 @@
             this.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the chapters themselves are loaded again in onCreate.
+        outState.putBoolean(STATE_DESCENDING, this.descendingOrder);
     }
 
     @Subscribe(
@@ -185,12 +254,15 @@
     /**
      * Unlike appendChapters in the published-book catalog, this clears the list before adding, so
      * a reload replaces what is shown. A null or empty result changes nothing; for example, 40
-     * chapters on screen followed by a reload returning 0 still leaves 40 shown.
+     * chapters on screen followed by a reload returning 0 still leaves 40 shown, in their current
+     * order. A non-empty result is shown in the chosen order; only this activity's copy is
+     * reversed, never the list passed in.
      */
     void replaceChapters(List<NetNovelChapter> chapters) {
         if(chapters != null && chapters.size() > 0) {
             this.getChapterList().clear();
             this.getChapterList().addAll(chapters);
+            this.applyChapterOrder();
             this.adapter.notifyDataSetChanged();
             this.adapter.loadMoreEnd();
         }
